On the settings screen the version row does nothing when it is tapped and no update is known. That includes the case where the first version check failed or a release came out while the screen was open. The only way to check again is to leave and reopen the screen. A tap on the row should ask the server again and tell the user what it found, while the silent check on opening stays as it is.

Today the version check runs once, from initData, through mPresenter.getVersion, and the answer arrives in load. That sets needUpdate only when the server's non-empty version name differs from the local one. The ll_update handler acts only when needUpdate is true. With needUpdate false, the whole case is skipped and the tap has no visible effect. If the first request never produced a usable answer, or a new version is published after the screen opened, the user cannot retry from here.

I want the row to work as a manual "check for updates" whenever no update is known. When needUpdate is false, the tap sets a flag and calls mPresenter.getVersion again. When needUpdate is true, the existing permission and download path runs unchanged. I turn the condition into `if (!needUpdate) { ... } else {` so that the existing body, with its permission check, becomes the else branch and its closing braces stay where they are. The automatic check must stay quiet, so load only reports to the user when that flag was set. load reads the flag at its start and clears it, so each manual check produces at most one message.

I considered changing the row's label to a "checking" text while the request runs. load may never be called if the request fails, and the label would then be stuck, so I leave the label to load as before. The feedback goes in a toast through ArmsUtils.makeText, which the activity already uses for the permission denial. For a non-null result the toast repeats what the label now says: "发现新版本v" plus the name, or "已是最新版本". For a null result the previous state and label stay untouched, as the existing comment says. A manual check then shows "检查更新失败", assuming the presenter probably passes null when the request fails; that still has to be checked against the presenter.

Edge cases. A tap while the initial request is still running sets the flag, and the first load to arrive reports and clears it. The user then gets one toast, possibly for the initial answer, and it is still correct. Repeated taps fire repeated requests. Each load clears the flag, so later answers stay silent unless the user taps again. A failed request that never reaches load leaves the flag set, and the next answer is reported. That is harmless, and it means a lost answer can never block the row. A manual check that finds an update does not start a download by itself. It flips needUpdate, and the next tap downloads, with the permission request as before.

Example: local "2.0.5", server "2.0.5". Now a tap does nothing. With the change, a tap requests the version again, load keeps needUpdate false and the label at "已是最新版本", and a toast says "已是最新版本". If the server meanwhile publishes "2.1.0", the same tap sets needUpdate, the label and the toast both read "发现新版本v2.1.0", and the next tap starts the download. A test should pin down that the initData check alone never toasts, that a manual check toasts exactly once, and that a tap with needUpdate true still goes to the download.

@@ -232,8 +232,12 @@
                 mPresenter.getSubUserList(1,10,0);
                 break;
             case R.id.ll_update:
-                // Without needUpdate the tap is ignored.
-                if (needUpdate) {
+                // Without needUpdate the tap asks the server again, and load reports the
+                // answer in a toast.
+                if (!needUpdate) {
+                    manualVersionCheck = true;
+                    mPresenter.getVersion();
+                } else {
                     // Before M, permissions are granted at install, so the download starts
                     // directly. From M on, onHasPermission starts it when the permissions are
                     // already held. A user's answer to a request reaches
@@ -294,9 +298,17 @@
         });
     }
 
+    /**
+     * Set by a tap on ll_update while needUpdate is false, so that the next load reports its
+     * result in a toast; the automatic check from initData stays silent.
+     */
+    private boolean manualVersionCheck;
+
     //版本信息：版本名不同即需要更新
     @Override
     public void load(Object object) {
+        boolean reportResult = manualVersionCheck;
+        manualVersionCheck = false;
         // A null object leaves the previous state and label untouched.
         if (object != null) {
             VersionBean bean = (VersionBean) object;
@@ -308,6 +320,11 @@
             // empty or null server name keeps needUpdate false.
             needUpdate = !TextUtils.isEmpty(versionName) && !versionName.equals(FrameUtils.longVersionName(this));
             tvUpdate.setText(needUpdate ? "发现新版本v" + versionName : "已是最新版本");
+            if (reportResult) {
+                ArmsUtils.makeText(getActivity(), needUpdate ? "发现新版本v" + versionName : "已是最新版本");
+            }
+        } else if (reportResult) {
+            ArmsUtils.makeText(getActivity(), "检查更新失败");
         }
     }
 
